Files saved from blob: or data: downloads often end up with no extension or the wrong type. When a page's download anchor gives a bare name such as "report", the file is stored as "report", and the phone does not know how to open it. The type written to the Downloads collection also comes only from the page's hint, even though the data URL states what the bytes are. Saved files should keep the type their data URL declares, and a page-supplied name without an extension should get the usual one for that type. Names that already carry an extension must stay as they are.

Today `save` receives four strings from the page: the token, the data URL, the name the page remembered from the clicked anchor, and `mimeTypeFallback`. It splits the data URL at the first comma into `header` and payload. It uses the header only to check for a `;base64` suffix. The type written in the header, between `data:` and the first semicolon, is never read. The file name is either the page's name passed through `safeName`, or, when the page gave none, `URLUtil.guessFileName(null, null, mimeTypeFallback)`. `write` then gets `mimeTypeFallback` as the type.

That leaves two gaps. First, a page-supplied name is taken as is, so `download="report"` on a PDF blob becomes a file called "report". The guessed-name branch already gets an extension from `guessFileName`, but the much more common case of a page naming the file does not. Pre-Q that bare name is written straight into the app's Downloads folder. On Q and later it goes into MediaStore, and whether anything fixes it up there depends on the type, which brings up the second gap.

Second, the type comes only from the fallback. For a data: URL handed over as-is, the fallback is just the MIME type from `onDownloadStart`, which pages often leave empty. The header, for example "data:application/pdf;base64", says exactly what the bytes are, yet `write` then sees an empty type and skips `MIME_TYPE` altogether.

So I want the declared type to be the primary source and the fallback to be the secondary one. I also want a name without an extension to gain the usual extension for that type. Both concerns meet in `save`, so that is where the logic belongs, plus three small private helpers next to `safeName`.

Reading the type needs care because headers vary. "data:text/plain;charset=utf-8;base64" carries parameters, "data:;base64" carries no type at all, and "data:,hello" has neither. I take the text after `data:` up to the first semicolon, trim it, and lower-case it with `Locale.ROOT` so a Turkish locale does not mangle it. That gives "text/plain", "", and "" for those three. The header always starts with `data:` at that point, because `save` returns early otherwise, so the substring is safe.

Choosing between declared and fallback is not simply "header wins". For blobs the page script builds the data URL with `FileReader.readAsDataURL(b)`. When the Blob has no type, the reader probably writes "application/octet-stream" into the header. The fallback the script sends in that case is `m`, the type from `onDownloadStart`, which may be more specific. So I treat an empty declared type, or the generic octet-stream, as saying nothing, and use the fallback if it is non-empty. In every other case the declared type wins. The result can be "" when both are empty. `write` already skips `MIME_TYPE` for an empty string, and `guessFileName` was already reachable with an empty fallback, so nothing new breaks there.

For the extension I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which lives in `android.webkit` next to `URLUtil`, so it needs an import. A name counts as having an extension when its last dot is neither the first nor the last character. "notes.txt" and "week_1_.txt" are left alone. A name ending in a bare dot, such as "report.", gets the extension appended without a second dot. A leading-dot name like ".hidden" is treated as extensionless and gains one. That is acceptable, and it is better than a file the system cannot open. When the type has no known extension, the lookup returns null, and for an empty string it also returns null. In both cases the name stays unchanged.

I deliberately do not rename files whose extension disagrees with the type. If a page says "data.csv" and the blob is text/plain, the page chose that name and knows better. I only fill a missing extension, never replace one. I also apply the step after `safeName`, so it also covers the "download" fallback that `safeName` produces for names that end up empty. Applying it to the `guessFileName` branch is harmless because that name already ends in an extension and passes through untouched.

A worked case helps. Take `save(t, "data:application/pdf;base64,aGk=", "report", "")`. Today the name is "report" and the type passed to `write` is "", so on Q no `MIME_TYPE` is set and pre-Q a file literally named "report" appears. With the new logic the declared type is "application/pdf", the fallback is ignored, the name becomes "report.pdf", and `write` receives "application/pdf". Another case is a typeless blob reaching us as "data:application/octet-stream;base64,…" with name "chart" and fallback "image/png". Today the type is already "image/png", but the file is still "chart". Now the generic header defers to the fallback, and the name becomes "chart.png".

What a caller notices: the toast after a successful save names the final file, so it may now show an added extension. The type stored in MediaStore may now be the header's type rather than the page's hint. One small side effect is that a generic octet-stream header with a null or empty fallback now stores "application/octet-stream" where nothing was stored before. That is still accurate, and that type has no mapped extension, so names stay as they were. The `enqueue` path is not involved: `guessFileName` there already uses the Content-Disposition and MIME type. Token handling, decoding and the failure toast stay exactly as they are.

The existing tests should keep passing unchanged. "notes.txt" with text/plain and "week/1?.txt", which becomes "week_1_.txt", both already have extensions, and their headers agree with their fallbacks. New tests should pin down four things. A base64 PDF data URL named "report" with an empty fallback saves as "report.pdf" with type application/pdf. An octet-stream header with an "image/png" fallback and the name "chart" gives "chart.png". A name whose extension disagrees with the declared type is saved as given. A case with "data:;base64" and an empty fallback should show the name untouched and no type stored.

I also update the class comment to mention this behaviour, and I extend the inline comment at the name step, since it currently says only that the name is guessed from the MIME type.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
  *  - ordinary http(s) URLs → hand to DownloadManager (with our cookies/user-agent as headers);
  *  - blob:/data: URLs → DownloadManager can't see those, so the page reads the bytes and passes
  *    them back to us through the JS interface.
+ *
+ * Files read from the page are saved under the type their data URL declares, and a name the page
+ * gave without an extension gets the usual one for that type.
  *
  * Results are announced with a toast.
  */
@@ -165,6 +170,10 @@
         }
         byte[] bytes;
         String header = dataUrl.substring(0, comma);
+        // The data URL names its own type, e.g. "text/plain" for "data:text/plain;base64". That is
+        // what the bytes really are, so it wins over the page's fallback unless it is missing or
+        // only the generic octet-stream type.
+        String mimeType = pickMimeType(mimeFromHeader(header), mimeTypeFallback);
         // For example, "data:text/plain;base64,aGk=" has the header "data:text/plain;base64", and
         // its payload decodes to "hi". Other payloads are percent-decoded text.
         if (header.endsWith(";base64")) {
@@ -173,13 +182,14 @@
             bytes = Uri.decode(dataUrl.substring(comma + 1)).getBytes();
         }
 
-        // With no name from the page, a name is guessed from the MIME type alone.
-        String name = safeName(fileName == null || fileName.isEmpty()
-                ? URLUtil.guessFileName(null, null, mimeTypeFallback)
-                : fileName);
+        // With no name from the page, a name is guessed from the MIME type alone. A name without
+        // an extension gets the usual one for the type, e.g. "report" becomes "report.pdf".
+        String name = withExtension(safeName(fileName == null || fileName.isEmpty()
+                ? URLUtil.guessFileName(null, null, mimeType)
+                : fileName), mimeType);
         // Any failure while writing ends in the failure toast, and the exception is not passed on.
         try {
-            write(name, mimeTypeFallback, bytes);
+            write(name, mimeType, bytes);
             toast("«" + name + "» در پوشهٔ دانلود ذخیره شد.");
         } catch (Exception e) {
             toast("ذخیرهٔ فایل انجام نشد.");
@@ -223,6 +233,46 @@
         }
     }
 
+    /**
+     * The MIME type named in a data URL header, lower-cased, or "" when there is none. For
+     * example "data:Text/Plain;charset=utf-8;base64" gives "text/plain" and "data:;base64" gives "".
+     */
+    private static String mimeFromHeader(String header) {
+        String rest = header.substring("data:".length());
+        int semi = rest.indexOf(';');
+        String type = (semi < 0 ? rest : rest.substring(0, semi)).trim();
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefers the type the data URL declares. An empty or generic octet-stream type says nothing
+     * about the content, so then the page's fallback is used, if it has one.
+     */
+    private static String pickMimeType(String declared, String fallback) {
+        boolean generic = declared.isEmpty() || declared.equals("application/octet-stream");
+        if (generic && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return declared;
+    }
+
+    /**
+     * Appends the usual extension for the MIME type when the name has none, so "report" with
+     * "application/pdf" becomes "report.pdf". Names with an extension, and types without a known
+     * one, are left as they are.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        return (dot == name.length() - 1 ? name : name + ".") + ext;
+    }
+
     /** Strip characters that aren't safe in a filename. */
     private static String safeName(String name) {
         if (name == null) {
